Code that depends on the module being initialised cannot tell whether that has happened. Asking for the database manager too early gives null, and nothing says when to ask again. A non-null result is no proof either, because the manager is assigned before initialisation finishes. Code holding data read from the database also never learns that a later initialisation asked for it to be dropped and regenerated.

Let callers ask whether initialisation has completed, and let them sign up to be told each time it completes, including whether a forced regeneration was requested. Existing callers should see no difference.

The database manager only comes into being inside initDatabaseManager, which both public init methods call. Until one of them runs, getDatabaseManager simply returns whatever the field holds, which is null. A caller who arrives early gets that null and no hint about when a second attempt would succeed, so the only options today are to poll or to rely on start-up order.

That matters because other parts of the program do fetch the manager through this getter. OtpAccountManagerImpl takes it in a field initializer, and T4RealmTokenStore stores it in a field. An object that takes the reference once keeps what it got at that moment. I don't want to change how those classes behave here, but they, or any new code, should have a proper signal to wait for.

Testing the getter's result against null is not a sound substitute. initDatabaseManager assigns the field first and calls init on the object afterwards, and the public methods still have CryptoUtils.getCipherConfig to run after that. If init throws on the very first attempt, getDatabaseManager returns a real object although initialisation never finished. I therefore want a separate moduleInitialized flag that becomes true only after both steps have returned.

The flag also has to be honest on a second run. The existing DatabaseManager is reused and init is called on it again, so a repeated initialisation can fail after an earlier one succeeded. Clearing the flag at the top of initDatabaseManager covers that: while the work is under way, or after it has thrown, isModuleInitialized answers false, and it turns true again only when a run completes. Both public methods go through that helper, so one assignment is enough.

The second need is the forced path. initModuleAndForceDbRecreation passes true for forceDropAndRegenerate, but the manager instance stays the same, so someone comparing references sees nothing. Anyone holding rows read earlier could keep serving them. Passing the same boolean to the listener answers this directly. I describe it as what was requested, not as proof of what happened in the database, because what init does with the flag is the database manager's business and I would have to check it there before promising more.

Take a component that starts before the module does. Today getDatabaseManager gives it null, and a later initModule call changes the field without telling it. With the new lines, isModuleInitialized returns false, the component registers, and when initModule completes it receives the manager together with false. If initModuleAndForceDbRecreation runs afterwards, it is called again with the same manager and true, which is its cue to discard what it has read. Today that second run passes without any sign to it.

I considered having getDatabaseManager build the manager on demand, as the other getters do, but init needs a Context and an SQLiteDatabase that the getter does not have, and handing out an uninitialised object would only hide the problem. I also considered calling a listener immediately when it registers after initialisation. That would need an invented value for the regeneration flag, or a remembered one that could be long out of date. Asking isModuleInitialized first and registering for later rounds is plainer, and the comment on the registration method says so.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice then leads to one call per round, listeners are called in the order they were added, and a listener may remove itself from inside its callback without disturbing the iteration, which is the natural pattern for one that only wants the first signal. Since the references are static and strong, a short-lived object has to unregister or it stays reachable, so a removal method is part of the feature. A null listener is refused at registration, because otherwise it would only blow up later, in the middle of somebody else's initModule call.

Callbacks run on the thread that initialises the module, after the flag is set, so a listener that queries the factory gets a consistent answer. An exception from a listener propagates out of the init method and the remaining listeners are skipped; I leave that visible instead of swallowing it. With no listeners registered the loop does nothing, so the existing initModule call in T4ID does the same work in the same order. The flag is a plain static field like its neighbours, so I make no promise about reading it from other threads.

Tests should pin down that isModuleInitialized is false before any initialisation and true afterwards, and that it is false when init throws, on both a first and a repeated run, with no listener called. They should also check that the two public methods deliver false and true respectively, that a double registration yields one call, and that a listener removing itself during the callback is not called in the next round. Because the state is static, each test has to remove its own listeners.

@@ -19,6 +19,9 @@
 import com.syvoto.time4eid.core.manager.OtpAccountManager;
 import com.syvoto.time4eid.core.utils.CryptoUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ManagerFactory {
 
 	// manager instances
@@ -33,6 +36,22 @@
 	private static LicenseManager licenseManager = null;
 	private static OtpAccountManager otpAccountManager = null;
 
+	// true only while the last module initialisation has run to its end
+	private static boolean moduleInitialized = false;
+	// copy on write, so that a listener may remove itself while it is being called
+	private static final Set<ModuleInitListener> moduleInitListeners = new CopyOnWriteArraySet<ModuleInitListener>();
+
+	/**
+	 * Told each time a module initialisation completes.
+	 */
+	public interface ModuleInitListener {
+		/**
+		 * Runs on the thread that initialises the module. forceDropAndRegenerate is true when the
+		 * initialisation asked for the database to be dropped and regenerated.
+		 */
+		void onModuleInitialized(DatabaseManager databaseManager, boolean forceDropAndRegenerate);
+	}
+
 	public static ConfigurationManager getConfigurationManager(){
 		if(configurationManager == null) {
 			configurationManager =  new ConfigurationManagerImpl();
@@ -42,6 +61,29 @@
 
 	public static DatabaseManager getDatabaseManager(){
 		return databaseManager;
+	}
+
+	/**
+	 * Unlike a null check on getDatabaseManager, this is false while an initialisation is still
+	 * running and after one that has failed.
+	 */
+	public static boolean isModuleInitialized(){
+		return moduleInitialized;
+	}
+
+	/**
+	 * Registers a listener for every later initialisation. One that has already completed is not
+	 * reported; use isModuleInitialized for that. The listener is held until it is removed.
+	 */
+	public static void addModuleInitListener(ModuleInitListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		moduleInitListeners.add(listener);
+	}
+
+	public static void removeModuleInitListener(ModuleInitListener listener){
+		moduleInitListeners.remove(listener);
 	}
 
 	public static DeviceUuidManager getDeviceUuidManager(){
@@ -79,6 +121,7 @@
 	 * initialisation, passing the drop-and-regenerate flag through.
 	 */
 	private static void initDatabaseManager(Context context, SQLiteDatabase sqLiteDatabase, boolean forceDropAndRegenerate) {
+		moduleInitialized = false;
 		if (databaseManager == null) {
 			databaseManager = new DatabaseManagerImpl();
 		}
@@ -88,13 +131,23 @@
 	public static void initModule(Context context, SQLiteDatabase sqLiteDatabase) {
 		initDatabaseManager(context, sqLiteDatabase, false);
 		CryptoUtils.getCipherConfig(context);
+		finishModuleInit(false);
 	}
 
 	/**
-	 * Same as initModule except that forceDropAndRegenerate is passed as true.
+	 * Same as initModule except that forceDropAndRegenerate is passed as true, both to the
+	 * database manager and to the listeners.
 	 */
 	public static void initModuleAndForceDbRecreation(Context context, SQLiteDatabase sqLiteDatabase) {
 		initDatabaseManager(context, sqLiteDatabase, true);
 		CryptoUtils.getCipherConfig(context);
+		finishModuleInit(true);
+	}
+
+	private static void finishModuleInit(boolean forceDropAndRegenerate) {
+		moduleInitialized = true;
+		for (ModuleInitListener listener : moduleInitListeners) {
+			listener.onModuleInitialized(databaseManager, forceDropAndRegenerate);
+		}
 	}
 }
